The temperature detail screen trusts the stored day completely. A null entry in the stored readings ends up in the list behind the adapter and probably crashes the row binding, which runs outside the load's try/catch. A NaN or infinite value goes straight onto the chart. Readings beyond the last hour label are all shown under the first hour. A blank stored string is handled only by way of an exception. Bad readings should be left out without shifting the hours of the others, readings with no hour slot should not appear, and a failure part way through should leave an empty day.

Today findDayTemp clears valueList and the adapter's backing list, reads the stored JSON for the device address and day, and parses it with Gson. If the reading list is null or empty it shows an empty day. Otherwise it copies every reading into the adapter list in one addAll call, notifies the adapter, and then copies each reading's value into valueList. showTempChartView turns valueList into chart entries, using the index as x. The adapter's convert picks each row's time label from xList by layout position. When the position is outside xList it falls back to position 0.

Everything downstream assumes each stored reading is a real object with a sensible float, and that there are no more readings than hour labels. The stored data comes from the watch sync and is only as good as what was written, so none of these assumptions is checked. A null element passes through addAll untouched. The value loop then dereferences it and throws. The catch redraws the chart from the partly filled valueList and notifies the adapter, whose list still holds the null. convert calls getItemPointValue on that row during layout, which is not inside the try, so the screen probably crashes. A NaN or infinite value never throws, but it becomes a chart Entry, and a bezier line through a non-finite point is unlikely to draw sanely. Readings past the end of xList get rows labelled with the first hour, and they get chart points whose x has no label.

Gson also returns null rather than throwing when the stored string is empty or blank. The current code then calls getYakItemTemList on null and relies on the catch to recover. That works, but it treats a plain "nothing stored" as a failure. I want it to take the same path as an empty list.

The main design question is how to leave out bad readings without breaking the index matching. Row labels and chart x both come from the reading's position, so simply filtering the list would shift every later reading onto an earlier hour. So I keep one slot per stored position in valueList and write Float.NaN for a slot whose reading is unusable. showTempChartView then skips non-finite slots but still uses the loop index as x, so a gap appears where the bad reading was and later points stay at their own hour.

The list behind the adapter only gets the usable readings, since a row needs a value to show. Because the rows are then no longer one-to-one with positions, the label cannot keep coming from the layout position. I add a list of row time labels kept in step with the adapter list. Each usable reading adds xList.get(i) for its own stored index. convert reads the label for its row from that list, and falls back to "--" if the position is somehow out of range, rather than silently showing hour 0. I considered passing x indices into showTempChartView or wrapping readings in a new row type. Both would touch the chart method's signature or the adapter's element type for no gain, so I rejected them. The NaN placeholder keeps valueList a plain List<Float>.

For readings beyond the last label, I cap the loop at Math.min(yakItemTems.size(), xList.size()). There is no hour to show such a reading under, and a row labelled with the first hour is actively misleading, so leaving it out is the honest choice. This is a visible change: a day with more stored readings than labels now shows fewer rows and points.

If filtering leaves nothing usable, I handle that like the other empty paths. I clear valueList, notify the adapter, and draw the chart with an empty label list. Otherwise a day made entirely of bad readings would draw an empty chart with full hour labels, which looks different from every other no-data day for no reason.

The catch block also changes. Its comment says it redraws from whatever valueList holds at the point of failure. That is exactly how half a day ends up on screen, and it contradicts the stated goal that every exit path shows either the day or an empty day. It now clears valueList, the adapter list and the row labels before notifying and redrawing with no x labels, and I rewrite the comment to say so. The comment that claimed index i of valueList matches row i of the adapter is no longer true, so it goes and the new comments describe the slot scheme instead.

The validity test lives in one small helper. It checks that the value is neither NaN nor infinite, and both the loader and the chart loop use it, so the two can never disagree about what counts as a gap. I deliberately do not add a plausible-temperature range. Nothing in this code says what range the watch produces or whether zero means "no reading", and guessing would hide real data. getItemPointValue is probably a primitive float, given how it is assigned to a float today.

Take a stored day whose readings are 36.5, null, 36.8. Under the present lines, addAll puts all three into the adapter list. The value loop adds 36.5 and then throws on the null. The catch draws one point with no labels and notifies an adapter holding the null, and binding row 1 probably crashes. Under the new lines, valueList is 36.5, NaN, 36.8. The adapter shows two rows labelled xList[0] and xList[2], and the chart has points at x = 0 and x = 2 with the normal hour labels.

Now take a day with two more readings than xList has labels, all valid. Today the last two rows both read the first hour label and the chart carries two unlabelled points at the end. With the change, exactly xList.size() rows and points are shown, each under its own hour. A blank stored string now goes through the ordinary empty path instead of the catch. The screen shows the same empty day either way, but there is no stack trace.

A test should pin down several things. A null element and a NaN element each leave a gap in the chart and drop their row, and the following row keeps its own hour label. Readings past the label count are not shown. A day of only invalid readings renders like a day with no data. A blank stored string gives an empty day. After a failure part way through, neither the list nor the chart keeps earlier readings. Stepping between days must also leave the row labels in step with the rows, which is why the label list is cleared at the top of findDayTemp alongside the other two.

@@ -81,6 +81,12 @@
      */
     private List<YakTemperatureBean.YakItemTem> list ;
 
+    /**
+     * The hour label of each row, kept in step with list. A row's label comes from the slot its
+     * reading was stored in, so rows stay correctly labelled when invalid readings are left out.
+     */
+    private final List<String> rowTimeList = new ArrayList<>();
+
     private final List<Float> valueList = new ArrayList<>();
     /**
      * A fixed list of hour labels, used both as x labels for the chart and as time labels for the
@@ -123,6 +129,7 @@
             valueList.clear();
             currDateTv.setText(day);
             this.list.clear();
+            rowTimeList.clear();
             String address = MyApp.getInstance().getMacAddress();
             // With no device address there is nothing to look up, so the empty list and chart are
             // shown with no x labels.
@@ -144,7 +151,9 @@
             // Malformed JSON throws here. It is caught below, and the cleared day is shown.
             YakTemperatureBean itemTems = new Gson().fromJson(yakDetailTem, YakTemperatureBean.class);
 
-            List<YakTemperatureBean.YakItemTem> yakItemTems = itemTems.getYakItemTemList();
+            // An empty or blank stored string parses to null rather than throwing, and is treated
+            // as a day with no readings.
+            List<YakTemperatureBean.YakItemTem> yakItemTems = itemTems == null ? null : itemTems.getYakItemTemList();
             if(yakItemTems == null || yakItemTems.isEmpty()){
                 valueList.clear();
                 yakTempAdapter.notifyDataSetChanged();
@@ -152,23 +161,43 @@
                 return;
             }
             //温度数据
-            this.list.addAll(yakItemTems);
+            // Readings are matched to hour labels by their stored position, so only as many
+            // positions as there are labels can be placed. Readings past the last label are left
+            // out rather than shown under a wrong hour.
+            int slotCount = Math.min(yakItemTems.size(), xList.size());
+            for (int i = 0 ; i < slotCount ; i++){
+                YakTemperatureBean.YakItemTem itemTem = yakItemTems.get(i);
+                // A missing entry or a value that is not a finite number keeps its slot in
+                // valueList as NaN, so later readings stay at their own hour on the chart, but it
+                // gets no row in the list.
+                if (itemTem == null || !isValidTemp(itemTem.getItemPointValue())) {
+                    valueList.add(Float.NaN);
+                    continue;
+                }
+                float pointTemp = itemTem.getItemPointValue();
+                valueList.add(pointTemp);
+                this.list.add(itemTem);
+                rowTimeList.add(xList.get(i));
+            }
+
+            // When no reading is usable the day is shown the same way as a day with no data.
+            if (this.list.isEmpty()) {
+                valueList.clear();
+                yakTempAdapter.notifyDataSetChanged();
+                showTempChartView(valueList, new ArrayList<>());
+                return;
+            }
             yakTempAdapter.notifyDataSetChanged();
-
-
-            // Only the values are copied, in list order, so index i of valueList matches row i of
-            // the adapter.
-            for (int i = 0 ; i < yakItemTems.size() ; i++){
-                float pointTemp = yakItemTems.get(i).getItemPointValue();
-                valueList.add(pointTemp);
-            }
 
             showTempChartView(valueList, xList);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Redraws the chart from whatever valueList holds at the point of failure, with no x
-            // labels.
+            // A failure part way through must not leave half a day on screen, so the list, the row
+            // labels and the values are cleared before the empty day is drawn with no x labels.
+            valueList.clear();
+            this.list.clear();
+            rowTimeList.clear();
             yakTempAdapter.notifyDataSetChanged();
             showTempChartView(valueList, new ArrayList<>());
         }
@@ -234,6 +263,11 @@
 
         for (int i = 0; i < valueList.size(); i++) {
             float pointTemp = valueList.get(i);
+            // A slot marked invalid gets no point, but the index still advances, so later
+            // readings keep their x position.
+            if (!isValidTemp(pointTemp)) {
+                continue;
+            }
             // x is the reading's index, not a time. For example, the third reading is drawn at x =
             // 2.
             tempEntryList.add(new Entry(i, pointTemp));
@@ -269,6 +303,14 @@
         yakTempLinChart.isAnimationCacheEnabled();
         // Animates the line in along x over 800 milliseconds on every load, including empty ones.
         yakTempLinChart.animateX(800);
+    }
+
+
+    /**
+     * A stored reading is usable only when it is a finite number.
+     */
+    private boolean isValidTemp(float temp) {
+        return !Float.isNaN(temp) && !Float.isInfinite(temp);
     }
 
 
@@ -318,15 +360,15 @@
 
         @Override
         public void convert(MyViewHolder holder, YakTemperatureBean.YakItemTem itemData) {
-            // Rows are labelled by their position in the label list. A position outside that list
-            // falls back to the first label, so every row past the last hour label repeats label
-            // 0.
+            // Each row takes the hour label recorded for it when the day was loaded, so leaving out
+            // an invalid reading does not shift the labels of the rows after it.
             int position = holder.getLayoutPosition();
-            if(position >= YakTempDetailActivity.this.xList.size() || position < 0){
-                position = 0;
-            }
-
-            holder.setText(R.id.itemSpo2timeTv, YakTempDetailActivity.this.xList.get(position));
+            String timeLabel = "--";
+            if(position >= 0 && position < YakTempDetailActivity.this.rowTimeList.size()){
+                timeLabel = YakTempDetailActivity.this.rowTimeList.get(position);
+            }
+
+            holder.setText(R.id.itemSpo2timeTv, timeLabel);
             // The reading is shown as its float value followed by the degree Celsius sign.
             holder.setText(R.id.itemSpo2RightTv, itemData.getItemPointValue() + "℃");
         }
